The progress bar keeps separate start and end colors for its fill, but the only runtime color update sets both to the same value. A widget that picks its colors while running can therefore never show a blended fill. Let callers set progress together with two distinct fill colors at runtime, with an optional track color. Existing progress and color calls must behave exactly as they do now.

The bar holds progressStartColor and progressEndColor as two values, yet setProgressAndColors takes a single newColor and writes it to both. Whatever blend the bar had before that call becomes a solid fill, and no argument lets a caller ask for anything else. The limit lies in the method's inputs, not in the drawable: updateDrawable already assembles the layers from the stored colors, so a runtime blend only needs a way to store two different ones.

I could give setProgressAndColors a fourth optional parameter for the end color. That makes an awkward contract, because newColor is nullable and an end color passed without a start color would have no clear meaning. It would also change the signature of a method that other code depends on: StepVerticalProgressBar and Panel21Widget both call it with a progress and one color. A separate setProgressAndGradient, where both fill colors are required, avoids the half-specified case and leaves those calls alone. The two methods need the same assignments and the same track fallback, so I put these in a small private helper, applyColors, which the single-color path calls with the same color twice.

The track needs a decision. Today it is newBgColor if given, otherwise newColor at backgroundAlpha. For a blend I keep it one solid color and derive it from the start color. Blending the track too would need another stored color and a different background layer, which is more than the need calls for, and a caller who dislikes the derived tint can pass newBgColor.

Take a call to setProgressAndColors with 40 and 0xFF2196F3, with backgroundAlpha at 0.25. Under the present lines both fill colors become 0xFF2196F3 and the track becomes that color with alpha 63, which is 0x3F2196F3. The new lines give the same result through the helper. A call to setProgressAndGradient with 40, 0xFF2196F3 and 0xFF4CAF50 stores the blue as the start and the green as the end, and the track is again 0x3F2196F3. If 0xFFEEEEEE is passed as newBgColor, the track is exactly that value, with no alpha applied.

A later setProgressAndColors call with only a progress skips the color block, so a blend set earlier survives plain progress updates, while a call with newColor returns the bar to a solid fill. One existing quirk stays: newBgColor is ignored when newColor is null. Changing that would alter results for current callers, so it does not belong here. Tests should pin the two stored fill colors, the derived and explicit track colors, the blend surviving a progress-only update, and the unchanged single-color result. The header comment describes the runtime update path, so it has to mention the new method as well.

@@ -3,6 +3,7 @@
  * constructor reads attributes for colors, corner radius, orientation and background alpha, and
  * updateDrawable then assembles a two-layer drawable from them. setProgressAndColors updates the
  * progress and, optionally, the colors at runtime, then rebuilds that drawable.
+ * setProgressAndGradient does the same with separate start and end colors for the fill.
  */
 package com.cf.balalaper.common.ui
 
@@ -115,14 +116,30 @@
 
     fun setProgressAndColors(newProgress: Int, newColor: Int? = null, newBgColor: Int? = null) {
         progress = newProgress
-        newColor?.let {
-            progressStartColor = it
-            progressEndColor = it
-            // Without newBgColor, the track becomes newColor at backgroundAlpha; e.g. 0.25 yields
-            // alpha 63. The drawable is rebuilt even when no color changes.
-            backgroundColor = newBgColor ?: withAlpha(backgroundAlpha, it)
-        }
+        newColor?.let { applyColors(it, it, newBgColor) }
+        // The drawable is rebuilt even when no color changes.
         updateDrawable()
+    }
+
+    /**
+     * Updates the progress and blends the fill from startColor to endColor. The track stays a
+     * single color: newBgColor if given, otherwise startColor at backgroundAlpha. The blend is
+     * kept by later setProgressAndColors calls that pass no color.
+     */
+    fun setProgressAndGradient(
+        newProgress: Int, startColor: Int, endColor: Int, newBgColor: Int? = null
+    ) {
+        progress = newProgress
+        applyColors(startColor, endColor, newBgColor)
+        updateDrawable()
+    }
+
+    private fun applyColors(startColor: Int, endColor: Int, newBgColor: Int?) {
+        progressStartColor = startColor
+        progressEndColor = endColor
+        // Without newBgColor, the track becomes startColor at backgroundAlpha; e.g. 0.25 yields
+        // alpha 63.
+        backgroundColor = newBgColor ?: withAlpha(backgroundAlpha, startColor)
     }
 
     companion object {
